The search history can only be cleared as a whole. Someone who wants to drop one mistyped or private term has to wipe every other saved term with it. Long-pressing a history entry should delete just that entry, permanently and without starting a search. When the last entry goes, the screen should look the same as it does after the clear button is used.

Today a history row reacts only to a tap, which puts the term in `etSearch` and calls `homeSearch`. The only removal here is in the `clearHistory` listener, which calls `history.clear()`, saves the empty set to `ISp`, refreshes `historyAdapter`, shows `tv_no_data_title` and hides the clear button. With "shoes", "shose" and "bag" saved, getting rid of "shose" means losing the other two as well.

I add a long-press listener on `historyAdapter`, next to the tap listener. A long press leaves the tap behaviour alone and needs no change to the row layout, whereas a delete icon per row would. The listener returns true, so the gesture is consumed and the tap handler does not also run a search for the term that has just been deleted. I do not ask for confirmation, because the clear button already discards everything without asking and one term is easy to type again. The weak point is that nothing on the screen advertises the gesture; a hint would need new wording, so I leave that out.

Deleting one term needs the same follow-up as clearing all of them: save the set, give the adapter a fresh copy, and switch to the empty state if nothing is left. I therefore move those steps into one private function, `onHistoryRemoved`, and call it from both listeners. The empty state becomes conditional on `history.isEmpty()`. For the clear button that condition always holds after `history.clear()`, so its result does not change. I considered calling `remove(position)` on the adapter instead, but the adapter holds only a copy of `history`, so the set would need its own removal anyway. Rebuilding the rows from the set keeps a single source for what is displayed and what is saved.

With "shoes", "shose" and "bag" saved, a long press on "shose" does nothing useful under the present lines, since no long-press listener is set. Under the new lines the set and the saved copy hold "shoes" and "bag", both rows stay, and the title and clear button are left as they were. If "bag" is the only entry, a long press on it saves an empty set, shows `tv_no_data_title` and hides `clearHistory`, exactly as the clear button does. The adapter item is read as nullable, so a position without an item removes nothing. The storage key and the stored type stay the same, so terms that are already saved still load.

A test should pin down that a long press removes only the chosen term from both `history` and the saved set, and that it sends no search request. It should also check that removing the last entry gives the empty state, and that the clear button still does. The comment on `history` lists the places that share the set, so it has to mention the long press too.

@@ -138,6 +138,16 @@
             etSearch.setText(item)
             homeSearch(item!!)
         }
+        // Long-pressing a history entry deletes that term only. Returning true consumes the
+        // gesture, so the tap listener above does not search for the deleted term.
+        historyAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as String?
+            item?.let {
+                history.remove(it)
+                onHistoryRemoved()
+            }
+            true
+        }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -170,10 +180,7 @@
         // the list.
         clearHistory.setOnClickListener {
             history.clear()
-            ISp.setStringSet("history",history)
-            historyAdapter!!.setNewData(ArrayList(history))
-            tv_no_data_title.visibility = View.VISIBLE
-            clearHistory.visibility = View.GONE
+            onHistoryRemoved()
         }
         // Restores saved terms at start-up. A missing or empty set shows the no-data title and
         // hides the clear button.
@@ -249,8 +256,19 @@
     }
 
     // Set of past terms: it holds no duplicates and keeps no insertion order. It is shared by
-    // homeSearch, the clear button and initView.
+    // homeSearch, the clear button, the long press on a history entry and initView.
     val history = HashSet<String>()
+
+    // Call after one or all terms have been taken out of history. Saves the set and redraws the
+    // rows. Once no term is left, the no-data title appears and the clear button is hidden.
+    private fun onHistoryRemoved() {
+        ISp.setStringSet("history",history)
+        historyAdapter?.setNewData(ArrayList(history))
+        if (history.isEmpty()) {
+            tv_no_data_title.visibility = View.VISIBLE
+            clearHistory.visibility = View.GONE
+        }
+    }
 
     override fun refresh() {
         super.refresh()
